When playback fails and the manager falls back to playing the same url on the main process, the video starts again from the beginning and ignores the volume the caller has set. A viewer halfway through a clip loses their place, and a muted video can suddenly become audible.

The fallback should continue from the last position the manager knows for the current video, at the last volume it passed on to a player. Choosing a new video or reaching the end must clear the remembered position. When nothing is known, the fallback should behave as it does today.

The fallback in playVideoInMainProgress(String) does three things once its check passes: it creates a view-backed controller, sets the url on the inner view, and starts that view. Nothing that happened on the failed backend reaches the new one. The viewer sees the same video begin again, although from their side the playback has never been stopped.

The cause is that the manager is a pure forwarder for the two things that matter here. setVolume hands the level to whatever mIVideoControl is at that moment and keeps no copy. seekTo and getCurrentPosition likewise pass the call on and keep nothing. As soon as mIVideoControl points at a fresh ViewVideoControl, the old level and position are gone, and no caller is told to supply them again.

Two small pieces of state in the manager are therefore enough: the last known position and the last level handed to a backend. The manager is the right owner because it outlives the switch and the calls that carry both values pass through it. Asking callers to reapply their settings would mean every screen has to learn about a fallback that is meant to be invisible to them.

The tempting shortcut is to ask the failed backend for its position at the moment of failure. I decide against it. That backend has just reported an error, so its answer is probably worthless, and if the position read is itself what failed, asking again from inside the error handling could go round in circles. A value gathered while playback was healthy is safer, even if it is slightly old.

I also decide against reusing videoProgress. Its comment in onCompletion says that getVideoProgress returns 0 until a later pause stores a new position, so it means the position at the last pause. Updating it on every position read would change what getVideoProgress gives to callers. A separate private field leaves that contract alone, and the new value never becomes visible outside the manager.

The position has two sources. A seek is an explicit request, so seekTo records its target just before forwarding it. Recording first matters: if the forwarded call is what triggers the failure, the fallback already knows where the viewer wanted to go. Negative targets are stored as 0, while the forwarded argument stays exactly what the caller passed.

The other source is getCurrentPosition, which records what the backend answers and still returns it unchanged. Not every answer is worth keeping. A backend that is failing may well answer 0, and that must not erase a good value, so only positions above 0 count. Positions at or beyond the duration are dropped too, since resuming there would show nothing. The duration stays 0 before preparation, so reads in that phase of a first video are ignored without an extra flag.

Take a video with a duration of 60000, muted with setVolume(0f), whose last position read is 25000 when the error arrives. Under the present lines the inner view gets the url and start, with no seek and no volume call, so it begins at the start at its own level. Under the new lines the controller receives setVolume with 0 for both channels and seekTo2(25000) between the url and the start.

Now take the same video where one last read answers 0 while the backend is breaking down. The filter rejects 0, lastKnownPosition stays at 25000, and the resume point survives. The caller of getCurrentPosition still receives the 0, as today. If instead the caller had used seekTo(0), the stored value really becomes 0, because rewinding is a deliberate act, and the fallback then issues no seek.

The order inside the fallback needs care. Volume and position go in after setVideoPath on the view, because loading a url probably resets whatever the view held before. They go in before start, so a muted video does not sound for a moment first. The position is copied into a local before anything is loaded, so a callback raised during loading cannot change it halfway through. What still has to be checked is that the view keeps a seek that arrives before it is prepared.

The remembered position belongs to one video, so setVideoPath sets it back to 0 before any backend is chosen or given a source. Doing it first also covers a source that fails immediately: the fallback then starts at the beginning and not at the previous video's position. onCompletion clears it as well, next to videoProgress. CompletionTask calls seekTo(0) and then start(), which stores 0 again and fits without further work.

The volume is treated differently. It is a choice about how this manager should sound and not about a particular clip, so a new path does not clear it. It is recorded only when a backend actually receives it, which keeps a call without a backend as ineffective as it is now. A nullable Float separates never set from 0, and while it is null the fallback makes no volume call at all.

There are limits I accept. If nobody reads the position or seeks, the manager knows nothing and the fallback starts from the beginning as before. A read between a new path and its preparation is still compared with the previous duration; a backend probably answers 0 at that point, but that deserves a look. The fallback also keeps its unconditional start, since whether it should start at all is a separate question.

A test with a fake backend should pin down the order of calls on the replacement controller: volume, then seek, then the view's start. It should cover a known position of 25000, a zero read after it, a read equal to the duration, a rewind to 0, completion, and a new path before the failure. One more case should confirm that with no volume and no position known, neither setVolume nor seekTo2 is called.

@@ -63,6 +63,17 @@
      */
     private long duration;
     /**
+     * Last position known for the current source, in the unit seekTo takes. It is fed by seekTo
+     * and getCurrentPosition and goes back to 0 in setVideoPath and onCompletion. Only the
+     * fallback in playVideoInMainProgress(String) reads it; getVideoProgress does not.
+     */
+    private int lastKnownPosition = 0;
+    /**
+     * Last level that setVolume handed to a backend, or null while there has been none. It belongs
+     * to the manager and not to one source, so setVideoPath keeps it.
+     */
+    private Float lastVolume;
+    /**
      * The posted tasks read this field directly, and every report is skipped while it is null.
      */
     DDVideoCallback mIDDVideoCallback;
@@ -120,8 +131,8 @@
 
     /**
      * Fallback used by progressPlayeError. It replaces the controller with a view-backed one and
-     * plays url directly on the inner view. It is skipped when there is no inner view or the
-     * context has been cleared.
+     * plays url directly on the inner view, continuing at the last known position and volume. It
+     * is skipped when there is no inner view or the context has been cleared.
      */
     private void playVideoInMainProgress(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 27064, new Class[]{String.class},
@@ -129,9 +140,40 @@
             return;
         }
         if (checkVideoPlayer() && mContext != null) {
-            mIVideoControl = ViewVideoControl.create(mContext,videoView);
+            // Copied first, so that callbacks raised while url loads cannot change it.
+            int resumePosition = lastKnownPosition;
+            VideoControl control = ViewVideoControl.create(mContext,videoView);
+            mIVideoControl = control;
             videoView.getVideoView().setVideoPath(url);
+            // After the path, which may reset the view, and before start, so that a muted video
+            // is not heard for a moment.
+            restorePlaybackState(control, resumePosition);
             videoView.getVideoView().start();
+        }
+    }
+
+    /**
+     * Hands the state of the failed backend to its replacement. Whatever is not known is left
+     * alone: without an earlier setVolume the replacement keeps its own level, and without a
+     * position it starts at the beginning.
+     */
+    private void restorePlaybackState(VideoControl control, int position) {
+        if (lastVolume != null) {
+            control.setVolume(lastVolume, lastVolume);
+        }
+        if (position > 0) {
+            control.seekTo2(position);
+        }
+    }
+
+    /**
+     * Keeps a position reported by the backend as the point to continue from. A failing backend
+     * may report 0, which must not erase an earlier value, and there is nothing left to play at
+     * or after the duration. While the duration is 0, no position is kept.
+     */
+    private void rememberPosition(long position) {
+        if (position > 0 && position < duration) {
+            lastKnownPosition = (int) position;
         }
     }
 
@@ -160,6 +202,8 @@
             return;
         }
         if (mIVideoControl != null) {
+            // Kept for the main-process fallback, which starts with a new backend.
+            lastVolume = volume;
             // Applies the same level to both channels.
             mIVideoControl.setVolume(volume, volume);
         }
@@ -371,6 +415,8 @@
         }
         // getVideoProgress returns 0 from here until a later pause stores a new position.
         videoProgress = 0;
+        // A finished video has no point to continue from.
+        lastKnownPosition = 0;
         BackgroundExecutor.getInstance().post(new CompletionTask(this));
     }
 
@@ -448,7 +494,9 @@
         }
         if (mIVideoControl != null) {
             // Returns 0 when no backend is set.
-            return mIVideoControl.getCurrentPosition();
+            long position = mIVideoControl.getCurrentPosition();
+            rememberPosition(position);
+            return position;
         }
         return 0;
     }
@@ -499,6 +547,9 @@
         }
         AppLogger.debug(TAG, "seekTo" + progressTime);
         if (mIVideoControl != null) {
+            // Stored before forwarding, so a failure during the seek still continues at the
+            // target. Unlike a reported 0, a requested 0 is a real rewind and is kept.
+            lastKnownPosition = Math.max(progressTime, 0);
             mIVideoControl.seekTo2(progressTime);
         }
     }
@@ -574,6 +625,9 @@
             return;
         }
         AppLogger.debug(TAG, "setVideoPath");
+        // The old position belongs to the previous source. It is cleared before setDataSource, so
+        // a source that fails at once starts at the beginning.
+        lastKnownPosition = 0;
         // Any other playType keeps the current controller, so the path goes to whatever backend
         // was set before, or nowhere if none was.
         if (playType == VIDEOPROGRESS) {
